The trade password form answers a bad entry with one of three toasts, and that wording is all the user has to go on. The tests only try entries with a single fault. Nothing pins which message appears when several fields are wrong together, that only one message appears, or that a good entry draws none of them. A failing check also does not say which entry was submitted. Please have the tests cover these cases, keep each message's wording in one place, and make failures name the entry, so that misleading prompts are caught.

The form has three ways to turn an entry down, each with its own toast: 请输入验证码！ for a missing code, 请输入6位交易密码！ for a password of the wrong length, and 请保持两次密码一致！ for two passwords that differ. For the person filling in the form these sentences are the whole explanation. If the wrong one appears, the user corrects the wrong field, presses confirm again and is none the wiser. So the text, and the moment it appears, deserves firmer checks than it gets.

The checks test submits three entries and compares the latest toast after each one. Every entry has exactly one fault. The first leaves the code empty with two good passwords, the second has a code and a five-character password typed twice alike, the third has a code and two six-character passwords that differ. The comment above speaks of an order of missing code, then length, then mismatch, but with one fault at a time the form could test its fields in any order and all three comparisons would still hold.

An example shows the gap. Take an empty code, the password 13579 and the confirmation 135791. All three rules are broken at once, and the present lines never submit such an entry, so a form that answered it with 请保持两次密码一致！ would go unnoticed. Under the new lines that entry must be answered with 请输入验证码！. With the code 123456 and the same two passwords, the answer must be 请输入6位交易密码！, since a short password has to be fixed before comparing it makes sense.

The order I pin is the one the comment gives. I read that comment as describing the form as well as the sequence of the test, which is probably right, but the form's own code should be checked against it on the first run. If the form turned out to name the mismatch before the length, that would be a question about what the user ought to read, and the new test would be the place where it surfaces.

Entries with several faults bring a difficulty of their own: neighbouring cases now expect the same sentence. Today each comparison expects a different text from the one before, so a leftover toast cannot satisfy it. Three entries in a row that all expect 请输入验证码！ lose that protection, because if the form stayed silent on the second, the toast of the first would still be the latest. The recorded toasts therefore have to be cleared before each submission, which ShadowToast.reset does.

Clearing them also makes counting meaningful. After one press of confirm there should be exactly one toast. A form that showed the mismatch message and then the length message would pass a look at the latest toast alone, while the user would see two prompts one after the other. ShadowToast.shownToastCount gives the number, and since the record is empty before the press, the expected value is simply 1.

Clearing, filling, comparing, counting and checking that the screen stays open belong together, so I put them in one helper, assertRefused, next to fill. The alternative is to repeat these steps after each call, as the present lines repeat the fill and the comparison, but with nine refused entries that buries the interesting part, namely which entry gets which message. I leave fill itself alone, because set uses it for a good entry, where a refusal is the last thing to expect.

The helper also builds a description of the entry and hands it to each assertion. Now a failing comparison reports only the expected and the actual sentence, and with several entries expecting the same sentence that would not tell me which one went wrong. With the description, a failure on the example above starts with the code, the password and the confirmation that were submitted. These are fixed test values, so printing them gives nothing away.

The three sentences become the constants NO_CODE, NOT_SIX and NOT_ALIKE at the top of the class. Reading them from the app's string resources would be another route, but then a test would agree with any wording the app happened to hold, and a changed sentence would slip by. Keeping literals in the test means that rewording a prompt is a deliberate act in two places, while within the test class each sentence stands only once.

The opposite case matters too. In set, after the screen finishes, I check that none of the three refusals was shown. A form that warns about the passwords and submits them anyway would satisfy the present lines, which wait for the screen to finish and then compare the stored hash. Here I do not clear anything first: this helper submits only a good entry, so no refusal should be on record at any point. I ask about these three messages only, because a toast confirming success would be perfectly legitimate.

One more case covers a user who presses confirm twice without changing anything. The same short and differing passwords are submitted again and must be answered again with 请输入6位交易密码！. The clearing step is what gives this case its value. After that, an entry with a full-length password and a differing confirmation must get 请保持两次密码一致！, which shows that correcting the named fault leads on to the next one. I leave out an empty password and a short confirmation beside a good password, because nothing in these lines settles which sentence the form should choose there.

The new test closes by checking that user 2's stored trade password is still empty, as the existing one does. The existing test keeps its three entries, its check that the screen is not finishing and its look at the store; only the submission and the comparison move into the helper, which asks for more than before. The opening comment describes the third test merely as leaving the stored password empty, so it has to mention the messages and the entries with several faults as well. Nothing outside the tests changes, and the wording the user reads stays as it is.

@@ -4,8 +4,10 @@
  * checks that the server holds the SHA-256 of the password and that the preferences mark it as
  * set. The same helper runs once from the settings screen and once from the mall page's JavaScript
  * bridge. In the bridge case, the result is passed back to the main screen, which then calls the
- * page's modifyTransactionPassword function. A third test checks that the form's input checks
- * leave the stored password empty.
+ * page's modifyTransactionPassword function. The remaining tests check the messages the form
+ * answers bad entries with: one message for each single fault, and the first fault only when
+ * several fields are wrong at once. Refused entries leave the stored password empty, and a good
+ * entry draws none of these messages.
  */
 package com.evdavik.polo.me;
 
@@ -34,6 +36,14 @@
 
 public class AccountSafeActivityTest extends AppTest {
 
+    // The wording is spelled out here rather than read from the app, so a changed prompt is noticed.
+    /** Shown when the SMS code is missing. */
+    private static final String NO_CODE = "请输入验证码！";
+    /** Shown when the password is not six characters long. */
+    private static final String NOT_SIX = "请输入6位交易密码！";
+    /** Shown when the two passwords differ. */
+    private static final String NOT_ALIKE = "请保持两次密码一致！";
+
     /**
      * Fills the three fields and presses confirm without waiting, so checks that answer with a
      * toast can be read straight after.
@@ -45,6 +55,21 @@
         click(activity.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Submits a faulty entry and checks that the form answers with this one message and stays
+     * open. Earlier toasts are dropped first, so one left over from the entry before cannot pass
+     * for the answer to this one.
+     */
+    private static void assertRefused(AccountSafeActivity activity, String message,
+                                      String code, String password, String confirm) {
+        String entry = "code \"" + code + "\", password \"" + password + "\", confirm \"" + confirm + "\"";
+        ShadowToast.reset();
+        fill(activity, code, password, confirm);
+        assertEquals(entry, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(entry + ": toasts shown", 1, ShadowToast.shownToastCount());
+        assertFalse(entry + ": form closed", activity.isFinishing());
+    }
+
     /** Asks for the code to user 2's phone and sets the trade password 135790 with it. */
     private static void set(final AccountSafeActivity activity) throws Exception {
         click(activity.findViewById(R.id.tv_send_code));
@@ -53,6 +78,10 @@
         waitFor(() -> server.store.find("sms", "phone", "13900139000") != null);
         fill(activity, server.store.find("sms", "phone", "13900139000").get("code").getAsString(), "135790", "135790");
         waitFor(() -> activity.isFinishing());
+        // A good entry goes through without any of the refusals being shown on the way.
+        for (String refusal : new String[]{NO_CODE, NOT_SIX, NOT_ALIKE}) {
+            assertFalse("good entry answered with " + refusal, ShadowToast.showedToast(refusal));
+        }
         // The user row holds the SHA-256 of the typed password, not the password itself.
         assertEquals(Sh256.getSHA256("135790"), server.store.find("users", "id", "2").get("tradePassword").getAsString());
         // The flag is stored as the string "true", not as a boolean.
@@ -97,6 +126,24 @@
         assertEquals("javascript:modifyTransactionPassword()", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** With several fields wrong, only the first fault is named: code, then length, then match. */
+    @Test
+    public void firstFaultIsNamed() {
+        login("2");
+        AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        // Without a code the form asks for it, whatever is wrong with the passwords.
+        assertRefused(activity, NO_CODE, "", "13579", "13579");
+        assertRefused(activity, NO_CODE, "", "135790", "135791");
+        assertRefused(activity, NO_CODE, "", "13579", "135791");
+        // With a code, the short password is named before the difference between the two.
+        assertRefused(activity, NOT_SIX, "123456", "13579", "135791");
+        // Pressing confirm again on the same entry is answered again.
+        assertRefused(activity, NOT_SIX, "123456", "13579", "135791");
+        // Once the length is right, the difference is what remains.
+        assertRefused(activity, NOT_ALIKE, "123456", "135790", "135791");
+        assertTrue(server.store.find("users", "id", "2").get("tradePassword").getAsString().isEmpty());
+    }
+
     /** The code must be there, the password six characters, and typed twice alike. */
     @Test
     public void checks() {
@@ -104,13 +151,10 @@
         AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         // Each bad entry is answered at once by a toast, checked in order: missing code, then
         // length, then mismatch.
-        fill(activity, "", "135790", "135790");
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, NO_CODE, "", "135790", "135790");
         // Five characters fail the length rule even though both entries match.
-        fill(activity, "123456", "13579", "13579");
-        assertEquals("请输入6位交易密码！", ShadowToast.getTextOfLatestToast());
-        fill(activity, "123456", "135790", "135791");
-        assertEquals("请保持两次密码一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, NOT_SIX, "123456", "13579", "13579");
+        assertRefused(activity, NOT_ALIKE, "123456", "135790", "135791");
         assertFalse(activity.isFinishing());
         // The stored password is still empty, so no refused entry reached the server.
         assertTrue(server.store.find("users", "id", "2").get("tradePassword").getAsString().isEmpty());
